When fixing a Solaris DSA instance that was online, the instance is stopped before its properties are rewritten. If rewriting or refreshing those properties fails, the method throws and leaves the instance stopped. A failed fix should not take a running DSA down; it should be brought back up before the error is reported.

In the Solaris branch of fixService, the instance state is read and the instance is stopped. Then the unnamed property group is deleted with deletePropertyGroupFromInstance, rebuilt with addPropertyGroupsToInstance, and the instance is refreshed. Only after all of that does the code check whether serviceState was INSTANCE_STATE_ONLINE and call startService. Any ServiceException from the delete, the add or the refresh skips that check. So an instance that was serving requests stays disabled, even though the javadoc promises that a running service is online again after the fix.

I want to wrap the property rewrite and refresh in a try block. On a ServiceException, if the saved state was online, it calls startService(fmri) and then rethrows the original exception, so the caller still learns that the fix failed. The new properties only take effect after refresh, so a restart after a failure probably runs on the configuration the instance had before. That is a better outcome than leaving it down. I considered moving the restart into a finally block. But then a failed restart could hide the real error, and the success path already has its own start with its own "Failed to start service instance" error, which I don't want to change. If the recovery start itself fails, I only log a warning with logger.warning, which the file already uses. That follows the cleanup pattern elsewhere here, where the original exception is the one that reaches the caller.

Other cases behave as before. An instance that was disabled, offline or in maintenance is not restarted, which matches the current rule that only an online instance is started again. The success path is unchanged. The recreate path, where getInstance throws NoSuchServiceException, returns earlier and is not affected. The Windows branch never stops the service, so it needs nothing.

Example: fmri is online and addPropertyGroupsToInstance throws. Today the exception reaches the caller and getInstance(fmri).getInstanceState() is INSTANCE_STATE_DISABLED. With the new code, startService runs first, the state is probably INSTANCE_STATE_ONLINE again, and the same exception is still thrown. If fmri was disabled at the start, both versions throw and leave it disabled. A test should make the property write fail for an online instance, then assert that the exception propagates and the instance is online afterwards.

@@ -503,12 +503,25 @@
             // The null name matches the unnamed group built by createInstancePGList. The group is
             // deleted and written again, so every property is replaced, even ones that were
             // missing.
-            smf.deletePropertyGroupFromInstance(serviceInstance, null);
-            smf.addPropertyGroupsToInstance(serviceInstance, createInstancePGList(
-                    serviceArgs, directory, address));
-            // The new properties must be refreshed before startService runs, or the instance would
-            // start with the old values.
-            serviceInstance.refresh();
+            try {
+                smf.deletePropertyGroupFromInstance(serviceInstance, null);
+                smf.addPropertyGroupsToInstance(serviceInstance, createInstancePGList(
+                        serviceArgs, directory, address));
+                // The new properties must be refreshed before startService runs, or the instance
+                // would start with the old values.
+                serviceInstance.refresh();
+            } catch (ServiceException e) {
+                // The instance was stopped above. If it was online, bring it back with the
+                // configuration it was last refreshed with, so a failed fix does not leave it down.
+                if (serviceState == InstanceState.INSTANCE_STATE_ONLINE) {
+                    try {
+                        startService(fmri);
+                    } catch (ServiceException e2) {
+                        logger.warning("Failed to restart service instance after a failed fix");
+                    }
+                }
+                throw e; // the caller still needs to know the fix failed
+            }
 
             if (serviceState == InstanceState.INSTANCE_STATE_ONLINE) {
                 if (!startService(fmri)) {
